Switching the colour LED off and on again from the LED screen loses what it was doing. Switching off writes mode 0 with black. Switching on always starts the beat effect with whatever colour the channel reports at that moment, no matter whether the LED was showing a static colour or the smooth effect before. Users expect the on/off button to act like a plain light switch: turning the LED back on should bring back the mode and colour it had when they turned it off. This should also hold after the screen is rebuilt, for example on rotation. When nothing has been remembered, the current behaviour should stay.

Today the led_on_off branch of onClick only looks at ledState.isActive(). If the channel is active, it calls ledState.setColor(0, Color.BLACK). If it is not, it calls ledState.setColor(112, ledState.getColor()). Nothing is kept between the two clicks. The mode that was running (0 for a static colour, 61 for smooth, 112 for beat) and the colour that was showing are both overwritten by the switch-off, and the switch-on has no way to recover them.

Take an example. The LED runs smooth with red, so getRed() is 61 and getColor() is red. A tap on led_on_off writes (0, black). A second tap writes (112, getColor()). The mode is now beat, not smooth. The colour is whatever the channel reports after being set to black, which is probably black itself, since the rest of this class treats black as the off colour. With a static colour the loss is the same: (0, blue) becomes (0, black), then (112, …). The user's static blue turns into a beat effect. That is the awkwardness here: a toggle that does not toggle back.

The fix is to capture the mode and colour at the moment this screen switches the LED off, and to write them back when it switches the LED on. Both values come straight from the channel, getRed() for the mode and getColor() for the colour. Restoring is then a single ledState.setColor(lastMode, lastColor), the same call the picker, the smooth and beat buttons and the on/off button already use, so no new channel API is needed.

I also considered reading the state back from a preset, or from whatever the device reports after switching on. Presets are user-named slots that the save dialog manages. Quietly writing one on every switch-off would clutter the user's list and change stored device data, which I do not want to touch. Asking the device after the fact does not help either, because the switch-off already overwrote the colour with black. So the memory has to live in the fragment.

I keep three fields: a flag saying whether a state has been remembered, plus the mode and colour. A flag is better than a sentinel colour because every int is a valid ARGB value. White is -1, for instance, so no colour value can safely mean "nothing stored". Without a remembered state, switching on falls back to exactly today's call, setColor(112, ledState.getColor()). A fresh screen, or one where the LED was turned off by some other means, therefore behaves as it does now.

Two small helpers keep the click handler readable. rememberLedState runs just before the black write in the switch-off branch. switchLedOn replaces the beat call in the switch-on branch. rememberLedState skips capture when the current colour is black. Restoring (mode, black) would "switch on" to an invisible LED, and falling back to the old beat behaviour is the more useful outcome there. That branch is only taken when isActive() is true, so the helper does not need to check activity again.

The remembered values also need to survive the fragment being rebuilt. Otherwise rotating the device between the two taps silently drops them. I add onSaveInstanceState to write the flag, mode and colour into the Bundle. In onCreate, right after super.onCreate and before the connection is looked up, I read them back when savedInstanceState is not null. The keys are private strings local to this fragment. This is transient instance state, not a stored format that the device or any saved data depends on. Restoring in onCreate, before onCreateView calls findLedState, keeps the order the existing onCreate comment insists on, because the restore touches only the new fields.

I leave the remembered state alone after a restore. If the user turns the LED off again, the capture simply overwrites it with the then-current mode and colour. If they change the colour with the picker in between, onColorChanged writes mode 0 with the new colour, and the next switch-off captures that. So stale memory only matters if the LED is switched off elsewhere and then on here. In that case restoring the last state this screen saw is still a sensible choice and no worse than forcing beat.

Nothing else in the fragment has to change. bindViews already repaints the smooth and beat icons from getRed(), the on/off icon from isActive(), and the picker and save button from getColor(). After a restore they follow the channel the same way they do after any other click, presumably through the 10200 update that triggers bindViews. The save and brightness rules are untouched, because they read the channel and not the new fields. The comment on the switch-on branch currently says turning on restarts the beat mode, which will no longer always be true, so I rewrite it to describe the restore and the fallback. The switch-off comment also gains a note that the state is remembered first.

With the new code, the smooth-with-red case goes like this. The first tap calls rememberLedState, storing mode 61 and red, then writes (0, black). The second tap finds hasLastState true and writes (61, red). The smooth icon's level goes back to 1 on the next bind. A static blue comes back as (0, blue), so the save button, when it tracks the colour, fills with blue again instead of going transparent. A fresh screen where the LED is already off still writes (112, getColor()), as before.

A test should pin down several cases. An off-on cycle from mode 61 and from mode 0 restores the exact pair passed to setColor. Black at switch-off leaves no memory, so the next switch-on uses mode 112. A screen with no prior switch-off uses the old beat call. The remembered triple must also round-trip through onSaveInstanceState and onCreate, including a saved flag of false, which has to leave the fallback in place.

The public surface stays the same. LedListFragment keeps constructing the fragment with the no-argument constructor, and it does not need to pass anything new. onSaveInstanceState is a standard fragment override, so the only import it needs is Bundle, which the class already uses, and no new imports are required.

@@ -56,6 +56,19 @@
 	 */
 	private boolean needSaveButton;
 
+	private static final String STATE_HAS_LAST = "state.led.has.last";
+	private static final String STATE_LAST_MODE = "state.led.last.mode";
+	private static final String STATE_LAST_COLOR = "state.led.last.color";
+
+	/**
+	 * Mode and colour the LED had when it was last switched off from this screen, so that
+	 * switching it on again restores them. lastMode and lastColor mean something only while
+	 * hasLastState is true.
+	 */
+	private boolean hasLastState;
+	private int lastMode;
+	private int lastColor;
+
 	private void bindViews(View view) {
 		bindSmoothIcon(view);
 		bindBeatIcon(view);
@@ -139,6 +152,32 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Remembers the current mode and colour just before the LED is switched off. A black colour is
+	 * not remembered, since restoring it would leave the LED dark.
+	 */
+	private void rememberLedState() {
+		if (ledState.getColor() == Color.BLACK) {
+			return;
+		}
+		lastMode = ledState.getRed();
+		lastColor = ledState.getColor();
+		hasLastState = true;
+	}
+
+	/**
+	 * Switches the LED on with the remembered mode and colour. Without a remembered state the beat
+	 * mode is started with the stored colour.
+	 */
+	private void switchLedOn() {
+		if (hasLastState) {
+			ledState.setColor(lastMode, lastColor);
+		} else {
+			ledState.setColor(112,
+					ledState.getColor());
 		}
 	}
 
@@ -244,6 +283,16 @@
 	@Override
 	protected String getLogTag() {
 		return "FragmentLed";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered mode and colour survive a rebuilt screen, so switching on still restores
+		// them.
+		outState.putBoolean(STATE_HAS_LAST, hasLastState);
+		outState.putInt(STATE_LAST_MODE, lastMode);
+		outState.putInt(STATE_LAST_COLOR, lastColor);
 	}
 
 	@Override
@@ -328,12 +377,14 @@
 			ledState.setColor(112,
 					ledState.getColor());
 		} else if (id == R.id.led_on_off) {
-			// Turning on restarts the beat mode with the stored colour.
+			// Turning on restores the mode and colour remembered at the last switch-off, or starts
+			// the beat mode with the stored colour when nothing is remembered.
 			if (!ledState.isActive()) {
-				ledState.setColor(112,
-						ledState.getColor());
+				switchLedOn();
 			} else {
-				// switching off sets mode 0 with black
+				// the current mode and colour are remembered, then switching off sets mode 0 with
+				// black
+				rememberLedState();
 				ledState.setColor(0,
 						Color.BLACK);
 			}
@@ -343,6 +394,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasLastState = savedInstanceState.getBoolean(STATE_HAS_LAST, false);
+			lastMode = savedInstanceState.getInt(STATE_LAST_MODE, 0);
+			lastColor = savedInstanceState.getInt(STATE_LAST_COLOR, Color.BLACK);
+		}
 		// connection is set here in onCreate, which runs before onCreateView calls findLedState. This
 		// order must be kept.
 		connection = ((Heater2Device) device).getConnection();
